Building a dispatcher today takes a plain Object and a bare number, and nothing checks that the two belong together. A slip in either one compiles, and it only shows as a ClassCastException once the screen's result arrives. Let each screen that receives a result build its dispatcher in a way that names the purpose and accepts only the right type of screen, so that a wrong pairing is refused by the compiler. Existing construction with an object and a number must keep working, with the same numbers meaning the same things.

The constructor stores whatever it is given: the int goes into kind, the object into obj, and neither is looked at again until invoke runs. There the switch on kind decides which type obj is cast to. So the knowledge that 3 goes with a ShareTextFragment and 4 with an ImagePickerFragment lives only in the switch, while the choice of number is made somewhere else. The header comment already admits the consequence: a mismatch throws ClassCastException when invoke runs.

That is late for such a mistake. The dispatcher is built when a screen sets itself up, but invoke runs only after the user has picked something, so a wrong number can sit unnoticed until someone walks through that flow. The numbers give no help to a reader either, since a 3 or a 4 at a construction site says nothing about what it selects. I know that ForumSelectLongTextCoverActivity passes itself with 2 and ShareTextFragment passes itself with 3; both are right, but only because whoever wrote them looked the number up.

Take a share text fragment constructed with 4 instead of 3. Under the present lines that compiles and constructs happily. When a result arrives, invoke reaches the branch that casts obj to ImagePickerFragment and throws, assuming, as is probably the case, that the one fragment does not extend the other. With a static factory per purpose, the same author writes forShareTextImages(fragment) and gets kind 3 without ever typing a number. Handing that fragment to forImagePickCompleted does not compile, because the parameter there is an ImagePickerFragment.

The default branch makes the number worse than a simple lookup. Any value outside 0 to 5 means the session list, so a typo such as 33 for 3 is not rejected as unknown; it casts obj to MessageSessionListActivity and fails with a message about a class the author never had in mind. There is also no single official number for the session list. I give it 6 in a private constant, which the switch has no label for and which therefore lands in the default branch exactly as any other value does. The default label itself stays, so a caller using -1 or 100 for the session list still gets it.

I considered checking the pairing in the constructor with instanceof and throwing there. That would surface the error sooner, but still only at run time, and it would change what existing callers meet: an object built with a wrong kind and never invoked does no harm today and would start to throw. It would also repeat the type table a second time in code that has to follow the switch. Typed parameters give an earlier answer and leave the constructor alone.

A single overloaded factory chosen by argument type was the other candidate. It would be shorter to call, but the call would not say what the dispatcher is for, and a second purpose for the same screen would have nowhere to go. Separate names cost a few more lines and read properly where they are used. Kind 0 gets no factory: its branch returns Unit without touching obj, so there is no type to pair and nothing that can mismatch.

To keep the factories and the switch from drifting apart, both use the same named constants. They are private, because the point is that callers stop handling the numbers, and the public constructor still takes a plain int for those who do. The values are 0 to 5 as they are now, and constant ints are legal case labels, so the switch selects the same branch for every input. A dispatcher built with 2 still goes to the cover branch, and forCoverChosen produces the same kind.

What the factories do not cover is the argument to invoke. The class implements Function1 without type parameters, so passing a String where a List is expected still compiles and still fails on the cast. Each factory's comment therefore names the type that the argument must have. Making the class generic would probably touch every place that holds one, which is a larger matter than pairing the object with its kind. The header comment needs a sentence pointing to the factories, because the constructor remains the unchecked way in.

Tests should pin down the numbers, since existing callers rest on them: each factory yields a dispatcher whose public kind is the expected value, 1 to 6 in order, and whose obj is the very instance passed. One more case should construct with 0 and any object, and confirm that invoke returns Unit. The compile-time refusal needs no test of its own; the parameter types state it.

@@ -3,7 +3,8 @@
  * how the held object and the incoming argument are cast and which handler receives them. Cases 1,
  * 3, 5 and the default return whatever their static handler returns, while cases 0, 2 and 4 return
  * Unit themselves. The object and the kind must match, because each case casts obj to its own type
- * and a mismatch throws ClassCastException when invoke runs.
+ * and a mismatch throws ClassCastException when invoke runs. The static factories take only the type
+ * that their kind expects, so prefer them to the constructor, which checks nothing.
  */
 package com.vivo.space.forum.activity.fragment;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityResultDispatcher implements Function1 {
+    private static final int KIND_IGNORE = 0;
+    private static final int KIND_GROUP_CHAT_CREATED = 1;
+    private static final int KIND_COVER_CHOSEN = 2;
+    private static final int KIND_SHARE_TEXT_IMAGES = 3;
+    private static final int KIND_IMAGE_PICK_COMPLETED = 4;
+    private static final int KIND_SHOPPING_BAG_READY = 5;
+    // Has no case of its own in invoke: it reaches the session list through the default.
+    private static final int KIND_SESSION_SELECTED = 6;
+
     /**
      * Chooses the branch in invoke: 0 to 5 select a named case, and every other value, negative
      * ones included, falls to the session-list default.
@@ -36,6 +46,36 @@
         this.obj = obj;
     }
 
+    /** The dispatcher must be invoked with a String. */
+    public static ActivityResultDispatcher forGroupChatCreated(PersonalCreateGroupChatFragment fragment) {
+        return new ActivityResultDispatcher(fragment, KIND_GROUP_CHAT_CREATED);
+    }
+
+    /** The dispatcher must be invoked with a PostEditCoverBean. */
+    public static ActivityResultDispatcher forCoverChosen(ForumSelectLongTextCoverActivity activity) {
+        return new ActivityResultDispatcher(activity, KIND_COVER_CHOSEN);
+    }
+
+    /** The dispatcher must be invoked with a List. */
+    public static ActivityResultDispatcher forShareTextImages(ShareTextFragment fragment) {
+        return new ActivityResultDispatcher(fragment, KIND_SHARE_TEXT_IMAGES);
+    }
+
+    /** The dispatcher must be invoked with a PickedMediaListWrapper. */
+    public static ActivityResultDispatcher forImagePickCompleted(ImagePickerFragment fragment) {
+        return new ActivityResultDispatcher(fragment, KIND_IMAGE_PICK_COMPLETED);
+    }
+
+    /** The dispatcher must be invoked with a Boolean. */
+    public static ActivityResultDispatcher forShoppingBagReady(LivePageCoverageCustomView view) {
+        return new ActivityResultDispatcher(view, KIND_SHOPPING_BAG_READY);
+    }
+
+    /** The dispatcher must be invoked with a List. */
+    public static ActivityResultDispatcher forSessionSelected(MessageSessionListActivity activity) {
+        return new ActivityResultDispatcher(activity, KIND_SESSION_SELECTED);
+    }
+
     /**
      * The argument's expected type depends on kind: a String for 1, a PostEditCoverBean for 2, a
      * List for 3 and the default, a PickedMediaListWrapper for 4 and a Boolean for 5.
@@ -43,11 +83,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IGNORE:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GROUP_CHAT_CREATED:
                 return PersonalCreateGroupChatFragment.onGroupChatCreated((PersonalCreateGroupChatFragment) this.obj, (String) obj);
-            case 2:
+            case KIND_COVER_CHOSEN:
                 // Logs the cover id, packs the chosen bean under "editImgBean" and sets it as the
                 // activity's result with -1 (Activity.RESULT_OK) before finish(), so the caller
                 // receives the bean once the activity closes.
@@ -60,12 +100,12 @@
                 forumSelectLongTextCoverActivity.setResult(-1, intent);
                 forumSelectLongTextCoverActivity.finish();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHARE_TEXT_IMAGES:
                 return ShareTextFragment.insertPickedImages((ShareTextFragment) this.obj, (List) obj);
-            case 4:
+            case KIND_IMAGE_PICK_COMPLETED:
                 ImagePickerFragment.onImagePickCompleted((ImagePickerFragment) this.obj, (PickedMediaListWrapper) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHOPPING_BAG_READY:
                 return LivePageCoverageCustomView.onShoppingBagBindingReady((LivePageCoverageCustomView) this.obj, (Boolean) obj);
             default:
                 return MessageSessionListActivity.onSessionSelected((MessageSessionListActivity) this.obj, (List) obj);
